Reading or building the comprobantes of a SRI reception response is clumsy today. To know whether a response carries any comprobante, callers null-check the wrapper, then call a getter that quietly creates an empty list, then check that list. To build a response, they must create the wrapper by hand before adding to it. I would like the response to answer "is there any comprobante?" and "which is the first one?" directly, without changing the object, and to accept a new comprobante directly. The XML it marshals and unmarshals must stay exactly as it is.

The class models the respuestaSolicitud type of the reception service. It has two bound fields, estado and comprobantes, under XmlAccessType.FIELD. The comprobantes field holds the anonymous wrapper type Comprobantes, which in turn holds a List of Comprobante. The outer getter getComprobantes returns the field as is, and its inline comment says it may be null when the response had no comprobantes element. The inner getter getComprobante creates an ArrayList on first access when the field is null and hands back the live list.

The awkwardness lies in how the two layers combine. Code that processes a response checks respuestaSolicitud.getComprobantes() != null, then passes getComprobantes().getComprobante() to CollectionUtils.isNotEmpty, and then takes an iterator of the same list to read the first element. That is three calls through two levels of wrapper just to reach one object. The middle call also has a side effect: when the wrapper exists but its list is null, calling getComprobante assigns a new empty ArrayList to the field. A mere check therefore changes the object. Building a response has the mirror problem. The simulator creates a RespuestaSolicitud, then calls setComprobantes(new RespuestaSolicitud.Comprobantes()), and only then calls getComprobantes().getComprobante().add(comprobante). Forgetting the middle step gives a NullPointerException.

I want the response itself to answer three questions that are part of its job: whether it carries at least one comprobante, which one comes first, and how to append one. On the outer class that means tieneComprobantes, getPrimerComprobante and agregarComprobante. On the inner Comprobantes class it means two read-only helpers: estaVacia, which reports whether the list is null or empty without creating it, and getPrimero, which returns the first element or null. The outer helpers delegate to the inner ones, so the null-or-empty rule is written once, in the class that owns the list.

I considered making getComprobantes create the wrapper lazily, the way getComprobante does for its list. That would remove the outer null check, but it changes what existing callers get. Today a response without the element reports null, and code relies on that in its guard. Worse, with field access a wrapper created by a read would then be marshalled as an empty comprobantes element, so merely inspecting a response would change its XML. For the same reason estaVacia and getPrimero must not go through getComprobante. They read the field directly, so a query never allocates anything. I also decided against returning an Optional or an unmodifiable empty list. The file is written in the pre-diamond style, with new ArrayList<Comprobante>(), and returning null for "no first comprobante" matches how the class already reports a missing comprobantes element.

The binding must not change. Because the class and the nested class are both annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields, plus any property that is explicitly annotated. getPrimerComprobante and getPrimero look like bean getters, but without an annotation they are not bound properties. The propOrder of estado and comprobantes still names every bound member, and no new field is introduced, so the schema mapping and the marshalled output stay the same.

agregarComprobante creates the wrapper only when the field is null. It then appends through getComprobante(), so the list is created lazily exactly as it is today and the item lands at the end of the live list. If a caller has already installed its own list through setComprobante, that list is the one that grows. This agrees with the existing comment that the given list is stored as is and later changes are visible through the object. I add no check against a null argument. The method behaves like add on the live list would, and ArrayList accepts null. A guard would be a policy decision that the rest of the class does not make.

Consider a response unmarshalled without a comprobantes element, so the comprobantes field is null. Today a caller must write getComprobantes() != null before anything else, and forgetting it throws. With the new lines, tieneComprobantes() returns false and getPrimerComprobante() returns null. getComprobantes() still returns null afterwards, because neither helper assigns anything.

Now take a response whose wrapper exists but whose inner list field is null, as happens after setComprobante(null). Today the isNotEmpty check calls getComprobante(), which stores a fresh empty ArrayList in the field before reporting emptiness. With the new lines, tieneComprobantes() evaluates comprobantes != null as true. It then asks estaVacia(), which sees comprobante == null and returns true, so the answer is false and the inner field is still null. getPrimero() returns null for the same reason and never reaches comprobante.get(0).

For building, start from new RespuestaSolicitud() and call agregarComprobante(c). The field is null, so a Comprobantes is created, its list is created by getComprobante(), and c is appended. After that, getComprobantes() is non-null, getComprobantes().getComprobante() is a list holding only c, tieneComprobantes() is true, and getPrimerComprobante() returns c. A second call to agregarComprobante(d) reuses the same wrapper and leaves the list as c followed by d, with c still first.

One edge case deserves a line in the tests. If the list's first element is itself null, getPrimero returns null even though estaVacia is false. The return value alone cannot tell "no comprobantes" apart from "a null first comprobante". tieneComprobantes can tell them apart, and the documentation of getPrimerComprobante describes null in terms of a missing or empty list, which stays accurate because the element really is null. I leave that behaviour as is rather than scanning for the first non-null entry, because "first" should mean index 0 of the live list.

Some comments need to follow. The inline comment in getComprobantes tells callers to check for null before calling getComprobante. It remains true, but it now also points to tieneComprobantes for callers who only need the yes-or-no answer. The comment in getComprobante about CollectionUtils.isNotEmpty is correct but now incomplete, so it gains a note that estaVacia checks without creating the list. The Spanish javadoc on the comprobantes field gains a remark that the field may be null and that agregarComprobante creates it when needed. The class javadoc gets a short paragraph saying the helpers exist and take no part in the binding, so a reader of the schema fragment does not expect them in the XML.

Existing callers keep compiling and keep getting what they get today. No signature changes, no name is removed, and getComprobantes, setComprobantes, getComprobante and setComprobante behave as before. The processing code and the simulator can move to the helpers later. That is worth doing, but it belongs with those classes, not here.

A test should pin down five things. First, on a fresh response, tieneComprobantes() is false, getPrimerComprobante() is null, and getComprobantes() is still null afterwards. Second, after setComprobantes(new Comprobantes()), tieneComprobantes() is false, and calling estaVacia() followed by setComprobante-independent checks leaves no list allocated. One way to observe this is that a list passed earlier through setComprobante is not replaced. Third, agregarComprobante on a fresh response yields a one-element list whose first item is the one added, and a second add keeps the first in place. Fourth, when a caller-supplied list was installed with setComprobante, agregarComprobante appends to that same list instance. Fifth, marshalling a response built through agregarComprobante gives the same XML as one built through the current three-step sequence.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for respuestaSolicitud complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers helpers to ask whether the
+ * response carries comprobantes, to read the first one and to add one without
+ * building the {@link Comprobantes} wrapper by hand. None of them takes part in
+ * the XML binding.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -50,7 +56,8 @@
     protected String estado;
 
     /**
-     * atributo comprobantes que son la respuesta.
+     * atributo comprobantes que son la respuesta. Puede ser null;
+     * agregarComprobante lo crea cuando hace falta.
      */
     protected Comprobantes comprobantes;
 
@@ -84,8 +91,23 @@
      */
     public Comprobantes getComprobantes() {
         // The result may be null when the response had no comprobantes element. Callers check this
-        // before calling getComprobante.
+        // before calling getComprobante, or use tieneComprobantes when they only need to know
+        // whether there is any comprobante.
         return comprobantes;
+    }
+
+    /**
+     * Indica si la respuesta trae al menos un comprobante.
+     * 
+     * <p>
+     * No crea el contenedor ni la lista cuando faltan, de modo que la consulta
+     * no modifica el objeto.
+     * 
+     * @return true si existe el elemento comprobantes y su lista no esta
+     *         vacia.
+     */
+    public boolean tieneComprobantes() {
+        return comprobantes != null && !comprobantes.estaVacia();
     }
 
     /**
@@ -97,6 +119,40 @@
      */
     public void setComprobantes(Comprobantes value) {
         comprobantes = value;
+    }
+
+    /**
+     * Agrega un comprobante a la respuesta.
+     * 
+     * <p>
+     * Si la respuesta aun no tiene el elemento comprobantes, se crea uno vacio
+     * antes de agregar. El comprobante se agrega al final de la lista viva,
+     * igual que con getComprobantes().getComprobante().add(value).
+     * 
+     * @param value
+     *            comprobante a agregar
+     */
+    public void agregarComprobante(Comprobante value) {
+        if (comprobantes == null) {
+            comprobantes = new Comprobantes();
+        }
+        comprobantes.getComprobante().add(value);
+    }
+
+    /**
+     * Obtiene el primer comprobante de la respuesta.
+     * 
+     * <p>
+     * No crea el contenedor ni la lista cuando faltan.
+     * 
+     * @return el primer comprobante, o null si no existe el elemento
+     *         comprobantes o su lista esta vacia.
+     */
+    public Comprobante getPrimerComprobante() {
+        if (comprobantes == null) {
+            return null;
+        }
+        return comprobantes.getPrimero();
     }
 
     /**
@@ -143,6 +199,18 @@
         }
 
         /**
+         * Indica si no hay comprobantes.
+         * 
+         * <p>
+         * A diferencia de getComprobante, no crea la lista cuando falta.
+         * 
+         * @return true si la lista es null o esta vacia.
+         */
+        public boolean estaVacia() {
+            return comprobante == null || comprobante.isEmpty();
+        }
+
+        /**
          * PRE: Gets the value of the comprobante property.
          * 
          * <p>
@@ -168,7 +236,8 @@
          */
         public List<Comprobante> getComprobante() {
             // Lazy creation means callers never receive null. A missing element reads as an empty
-            // list, which CollectionUtils.isNotEmpty treats as no comprobantes.
+            // list, which CollectionUtils.isNotEmpty treats as no comprobantes. To check without
+            // creating the list, use estaVacia instead.
             if (comprobante == null) {
                 comprobante = new ArrayList<Comprobante>();
             }
@@ -176,6 +245,22 @@
             return comprobante;
         }
 
+        /**
+         * Obtiene el primer comprobante de la lista.
+         * 
+         * <p>
+         * Como estaVacia, no crea la lista cuando falta.
+         * 
+         * @return el primer comprobante, o null si la lista es null o esta
+         *         vacia.
+         */
+        public Comprobante getPrimero() {
+            if (estaVacia()) {
+                return null;
+            }
+            return comprobante.get(0);
+        }
+
     }
 
 }
